The readme text in contents3 can name the app and its provider through placeholders, but not the installed version. Users and support staff often need the version from this screen. The readme template should also accept a version placeholder that shows the installed app version.

Today onCreate reads the text of contents3 and replaces two placeholders, $$app_name$$ and $$provider_name$$, with values from the configuration. Any other $$...$$ token stays in the text exactly as written. So a template such as "Version $$app_version$$ of $$app_name$$" shows the literal "$$app_version$$". No version value is ever supplied to this screen.

The version is not part of the configuration, so the natural source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the versionName of the running package. I add a third replace call in the same style as the other two. It uses String.replace, so every occurrence is substituted and the existing comment stays accurate. The lookup goes into a small private helper so onCreate keeps its flat sequence of replacements. I do not put the version into the powered-by string. That string comes from appInfo, and its format is probably shared with other screens.

getPackageInfo declares PackageManager.NameNotFoundException, which forces a catch and a new import. Looking up our own package should never fail. If it does, or if versionName is null because the manifest sets none, the helper returns an empty string. The placeholder then disappears instead of showing raw dollar signs or a "null". Templates without the new token are unaffected, since replace on an absent token returns the text unchanged. The layout's contents3 string probably has to gain the token before anything visible changes. The file header comment, which lists what gets filled in, needs updating to mention the version.

Example with versionName "1.2.0" and the template "Version $$app_version$$ of $$app_name$$". The current code gives "Version $$app_version$$ of " followed by the display name. The new code gives "Version 1.2.0 of " followed by the display name. A test should check that substitution, that repeated tokens are all replaced, and that a missing versionName leaves "Version  of ...".

@@ -1,12 +1,13 @@
 /*
- * Shows the readme screen and fills the app and provider names into the template text of
- * contents3. It also applies the theme's text color to every plain text view in the content area,
- * leaving TextLinkButton views as they are. The powered-by button opens the app info URL in a
- * browser, and onAppInfoClick opens InfoActivity.
+ * Shows the readme screen and fills the app name, provider name and installed version into the
+ * template text of contents3. It also applies the theme's text color to every plain text view in
+ * the content area, leaving TextLinkButton views as they are. The powered-by button opens the app
+ * info URL in a browser, and onAppInfoClick opens InfoActivity.
  */
 package com.selnoza.component;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +59,23 @@
 		// placeholder.
 		contents3 = contents3.replace("$$app_name$$", configuration.getBundleDisplayName(this));
 		contents3 = contents3.replace("$$provider_name$$", configuration.getProviderName(this));
+		contents3 = contents3.replace("$$app_version$$", getAppVersionName());
 		
 		contents3View.setText(contents3);
 		
 		setViewGroupTextColor(contentsArea,Theme.contentText2);
+	}
+	
+	/**
+	 * Returns the installed versionName, or an empty string when it cannot be read.
+	 */
+	private String getAppVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "";
+		} catch(PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 	
 	/**
